The push box cannot take a fresh load of a tab. The adapter keeps the list it was built with, so after a refresh or a newly arrived push the fragment has to build a new adapter. That drops the scroll position, redraws every row, and reloads every image. The adapter should accept a new load of the same tab and update only what differs: animate rows that were added, removed or moved, rebind rows whose content changed, and refresh just the benefit button on rows where only the request or expiry state changed.

Today the adapter holds two pieces of state that decide what a row shows. listDatas supplies the rows, the locale used for the date text, and the initial list of push numbers whose benefit has already been granted. requestedPushNos is that granted list. As far as I can tell, the constructor sets both and nothing replaces listDatas afterwards. The only later writer of requestedPushNos is the "BUTTON_UPDATE" branch of the payload bind, which rereads the list the presenter saved in the session. So the only supported update after construction is a single button flip after a granted benefit. Anything else, such as new pushes at the top or a removed push, means throwing the adapter away.

A new load should go into the existing adapter, and the adapter should work out the difference itself. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from, so I only need a Callback that knows what identifies a row and what a row displays. notifyDataSetChanged would be the simpler route, but it rebinds and reloads every image on each refresh and gives no insert or remove animation. That is exactly the cost the task wants to avoid.

Identity is the push number, and the file already has a rule for it. bindBenefitButton picks pushNoti.getPushNo() on tab 0 and the payload's message.getPushNo() on tab 1. Both fragments send the same choice to requestBenefit: mall news passes the row's push number, normal news passes getPushData().getPushNo(). I move that choice into a private pushNoOf(PushNoti). bindBenefitButton and the diff then share one definition, and the button and the row identity cannot drift apart. The bindBenefitButton doc comment points to the helper instead of restating the rule. A null push number never counts as the same item, so rows without a number are treated as remove plus insert instead of being matched by accident.

Content equality has two parts, because the file already binds the button apart from the rest of the row. sameRow compares everything the full onBindViewHolder shows besides the button: the registration date, title, contents, image URL, link type, and the external and internal URLs. The link type and both URLs decide holder.link, which a click reports, so they count as content even though they are not drawn. sameBenefit compares what bindBenefitButton reads: the benefit type, the end date, and whether the push number is in the requested list. For the requested check, the old side is looked up in the old requested list and the new side in the new one. A push that became granted between loads therefore shows up as a change.

One more input to the button is the clock. isExpired compares the end date against getTimeAfterDays(-1), so a row bound yesterday may be expired today even though no field differs. I cannot know what the old row showed. So a row with a non-empty benefit end date is never treated as unchanged, and its button is recomputed on every update. The same applies to the locale: the date text uses listDatas.getLocale(). If the new load carries a different locale, every row counts as changed and is fully rebound.

Through getChangePayload, a row whose text and link are identical but whose benefit state differs gets a new payload, "BENEFIT_STATE". The payload bind rebinds only the button for it, with the requestedPushNos now in the field. I deliberately do not reuse "BUTTON_UPDATE". That payload rereads the session list, and during an update the authoritative list is the one that came with the new data, not whatever the presenter last saved. A row where sameRow fails gets no payload and takes the full bind path. With a non-empty payload, DefaultItemAnimator reuses the holder, so the button changes without the row cross-fading.

Order matters in updateData. The diff is computed against the old lists, captured as finals before anything is swapped. Then listDatas and requestedPushNos are replaced. Only then is dispatchUpdatesTo called, because the binds it triggers read the fields and must see the new data.

A worked example with tab 0 and no dated benefits. The old load has pushes 101 and 102, both with a benefit, and an empty requested list. The new load has 103, 101 and 102, and 102 is now in the requested list. Today the fragment would need a new adapter: three full binds, three image loads, and the list back at the top. After the change, DiffUtil reports an insert at position 0 for 103. Row 101 matches on number, row and benefit, so nothing is rebound. Row 102 matches on number and row but not on benefit, so it gets "BENEFIT_STATE". Its button text becomes benefit_request_complete and it is disabled, while the title, image and date are left alone.

A second example: the same push 101 comes back with a corrected title and its requested state unchanged. getChangePayload returns null, so the holder takes the full onBindViewHolder and the image is loaded again. If the new load drops 101 instead, the row is animated out.

That removal animation exposes a gap in onClick. A holder that is animating out, or whose row a dispatch removed before the next layout, reports NO_POSITION from getAdapterPosition. The current code hands that -1 straight to the listener. The fragments use the position to index their item list, so -1 would reach boxItems.get(-1) and throw. I read the position once and return early when it is NO_POSITION. For every valid position the listener gets exactly what it gets today. Only the -1 case is no longer delivered.

There is a caller-side consequence I note in the method's comment. After updateData, positions refer to the new list. The fragments probably keep their own list of items that they index on click. If that list is the old load's, they must switch to the new one when they call updateData. Nothing changes for fragments that never call the new method. The constructor, setOnItemClickListener, the "push-message" address and the "BUTTON_UPDATE" handling all stay as they are.

The imports grow by androidx.recyclerview.widget.DiffUtil and java.util.Objects. Objects.equals lets the comparisons accept null fields without special cases, and it works whatever type getRegDate and getLocale return. The class comment gains one sentence saying a fresh load can be handed to updateData.

Tests should pin down the following:
- An insert at the top leaves the existing rows unbound.
- A row whose push number newly appears in the requested list gets only "BENEFIT_STATE" and ends disabled with the complete text.
- A changed title or link leads to a full bind.
- A locale change rebinds every row.
- On tab 1, identity follows the payload's push number rather than the row's.
- A tap on a row being removed does not reach the listener.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.provider.ServiceProvider;
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of one push-box tab (0 mall news, 1 normal). Reports the push link on a row or share
- * click, and "push-message" on a benefit click.
+ * click, and "push-message" on a benefit click. A fresh load of the tab can be handed to
+ * updateData, which changes only the rows that differ instead of rebuilding the list.
  */
 public class PushBoxAdapter extends RecyclerView.Adapter<PushBoxAdapter.PushBoxViewHolder> {
 
@@ -37,6 +40,9 @@
     public interface ResultCallback {
         void onResult(boolean result);
     }
+
+    // Rebinds only the benefit button with the current requested list (no session read).
+    private static final String PAYLOAD_BENEFIT_STATE = "BENEFIT_STATE";
 
     private Context context;
     private PushBoxListDatas listDatas;
@@ -90,14 +96,17 @@
         if (payloads.contains("BUTTON_UPDATE")) {
             requestedPushNos = ServiceProvider.provideSession(context).getStringList("key_push_mileage_request_flag");
             bindBenefitButton(holder, listDatas.getPushNotiData().get(position));
+        } else if (payloads.contains(PAYLOAD_BENEFIT_STATE)) {
+            // Sent by updateData when only the benefit state of a row changed.
+            bindBenefitButton(holder, listDatas.getPushNotiData().get(position));
         } else {
             onBindViewHolder(holder, position);
         }
     }
 
     /**
-     * The button shows only for pushes with a benefit. The requested number is the one the tab's
-     * fragment sends: the row's push number on mall news, the payload's on normal.
+     * The button shows only for pushes with a benefit. The requested number is the tab's push
+     * number (see pushNoOf).
      */
     private void bindBenefitButton(PushBoxViewHolder holder, PushNoti pushNoti) {
         PushMessage message = pushNoti.getPushData();
@@ -105,8 +114,7 @@
             holder.mileageButton.setVisibility(View.GONE);
             return;
         }
-        String pushNo = tab == 0 ? pushNoti.getPushNo() : message.getPushNo();
-        boolean requested = requestedPushNos.contains(pushNo);
+        boolean requested = requestedPushNos.contains(pushNoOf(pushNoti));
         boolean expired = isExpired(message.getBenefitEndDate());
         holder.mileageButton.setVisibility(View.VISIBLE);
         holder.mileageButton.setText(requested ? ResourceIds.benefit_request_complete
@@ -119,6 +127,87 @@
         if (AppUtils.getInstance().isEmptyText(endDate)) return false;
         long end = AppUtils.getInstance().parseDateToMillis(endDate, "yyyy-MM-dd");
         return end > 0 && end < AppUtils.getInstance().getTimeAfterDays(-1);
+    }
+
+    /**
+     * The push number the tab's fragment sends for a row: the row's own on mall news, the
+     * payload's on normal. It also identifies the row when a fresh load is compared.
+     */
+    private String pushNoOf(PushNoti pushNoti) {
+        return tab == 0 ? pushNoti.getPushNo() : pushNoti.getPushData().getPushNo();
+    }
+
+    /**
+     * Shows a fresh load of this tab. Rows keep their place when their push number is still
+     * present; new, removed and moved rows are animated, rows whose text, image, date or link
+     * changed are rebound, and rows whose benefit state alone changed rebind only the button.
+     * The fragment must read positions from the new data after this call.
+     */
+    public void updateData(PushBoxListDatas newDatas) {
+        final List<PushNoti> oldItems = listDatas.getPushNotiData();
+        final List<PushNoti> newItems = newDatas.getPushNotiData();
+        final ArrayList<String> oldRequested = requestedPushNos;
+        final ArrayList<String> newRequested = newDatas.getSuccessMileagePushNoList();
+        // The date text follows the locale, so a locale change rebinds every row.
+        final boolean sameLocale = Objects.equals(listDatas.getLocale(), newDatas.getLocale());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldNo = pushNoOf(oldItems.get(oldPosition));
+                return oldNo != null && oldNo.equals(pushNoOf(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PushNoti oldNoti = oldItems.get(oldPosition);
+                PushNoti newNoti = newItems.get(newPosition);
+                return sameLocale && sameRow(oldNoti, newNoti)
+                    && sameBenefit(oldNoti, oldRequested, newNoti, newRequested);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean rowSame = sameLocale && sameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+                return rowSame ? PAYLOAD_BENEFIT_STATE : null;
+            }
+        });
+        listDatas = newDatas;
+        requestedPushNos = newRequested;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Everything onBindViewHolder shows apart from the benefit button.
+    private boolean sameRow(PushNoti a, PushNoti b) {
+        PushMessage x = a.getPushData();
+        PushMessage y = b.getPushData();
+        return Objects.equals(a.getRegDate(), b.getRegDate())
+            && Objects.equals(x.getTitle(), y.getTitle())
+            && Objects.equals(x.getContents(), y.getContents())
+            && Objects.equals(x.getImageUrl(), y.getImageUrl())
+            && Objects.equals(x.getLinkType(), y.getLinkType())
+            && Objects.equals(x.getExternalUrl(), y.getExternalUrl())
+            && Objects.equals(x.getInternalUrl(), y.getInternalUrl());
+    }
+
+    // What bindBenefitButton reads. A dated benefit is always rechecked: it may have expired
+    // since the row was bound even though no field changed.
+    private boolean sameBenefit(PushNoti a, List<String> aRequested, PushNoti b, List<String> bRequested) {
+        PushMessage x = a.getPushData();
+        PushMessage y = b.getPushData();
+        return Objects.equals(x.getBenefitType(), y.getBenefitType())
+            && Objects.equals(x.getBenefitEndDate(), y.getBenefitEndDate())
+            && AppUtils.getInstance().isEmptyText(y.getBenefitEndDate())
+            && aRequested.contains(pushNoOf(a)) == bRequested.contains(pushNoOf(b));
     }
 
     @Override
@@ -147,8 +236,11 @@
         @Override
         public void onClick(View v) {
             // The fragments treat "push-message" as their benefit request.
+            // A row removed by updateData can still take a tap while it animates out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             String address = v == mileageButton ? "push-message" : link;
-            itemClickListener.onItemClick(getAdapterPosition(), address, v);
+            itemClickListener.onItemClick(position, address, v);
         }
     }
 }
